Closing a fragment only hides its view, and nothing outside the fragment learns that it happened. The hosting activity cannot react, for example by restoring other controls or updating its state, without polling each fragment's view. The base class for fragments should let interested code register to be told when a fragment is closed, without changing how closing itself works.

Today `closeFragment()` in `BaseFragment` does one thing: it sets `fragmentView` to `View.GONE`. The fragment stays attached, and there is no callback, event or return value to signal the change. The subclasses call `closeFragment()` from their own handlers, such as the cancel button in the preview screen. The code that shows these fragments therefore has no clean way to find out when the user dismissed one. It would have to inspect the view's visibility, or each subclass would need its own notification, which duplicates the same idea across every fragment.

Since every fragment closes through this base method, the natural home for the notification is here. I will add a small nested listener interface with a single method that receives the closed `BaseFragment`. There will be one optional listener field, defaulting to null, and a public setter that also accepts null to stop notifications. `closeFragment()` will call the listener after hiding the view. That way, when the callback runs, the view is already `GONE`, and the listener can safely show something else in its place. I prefer one listener slot over a list, because each fragment has a single host. I also prefer a passive callback over letting the listener veto the close, which would change what closing means for callers that rely on it today.

Nothing changes for code that never registers a listener. With `_onClosedListener` null, `closeFragment()` still only sets the view to `GONE`, exactly as now. If a host registers a listener, a call to `closeFragment()` first hides the view and then calls `onFragmentClosed(this)` once. If `fragmentView` is null, the existing `setVisibility` call still throws before the listener runs. The listener is therefore never told about a close that did not happen, and the exception behaviour stays as it is.

One caveat: the share screen subclass overrides `closeFragment()`. It still has to be checked whether that override calls `super.closeFragment()`. If it does not, that fragment will not notify a listener until it does, and adding that call belongs with that class rather than here. Existing callers of `closeFragment()`, `setUp()` and `getClientService()` keep compiling and behaving as they do.

A test should pin down four things. A fragment with no listener closes exactly as before. A registered listener is invoked exactly once per `closeFragment()` call with the same fragment instance. The view is already `GONE` at the moment the listener runs. Passing null to the setter stops further notifications.

@@ -18,6 +18,27 @@
     View fragmentView;   // Reference to the layout
     public boolean _clientServiceBound = false;     // Status of the Networking service
     public KPIsManager _kpIsManager = new KPIsManager();    // Helper class to do Perf tests
+
+    /**
+     * Callback notified when a fragment is closed
+     */
+    public interface OnFragmentClosedListener {
+        /**
+         * Called after the fragment view has been hidden
+         * @param fragment The fragment that was closed
+         */
+        void onFragmentClosed(BaseFragment fragment);
+    }
+
+    private OnFragmentClosedListener _onClosedListener = null;  // Optional listener for close events
+
+    /**
+     * Register a listener to be told when the fragment is closed
+     * @param listener Listener to notify, or null to stop notifications
+     */
+    public void setOnFragmentClosedListener(OnFragmentClosedListener listener) {
+        _onClosedListener = listener;
+    }
 
     /**
      * Initiate the Base class
@@ -78,5 +99,10 @@
     public void closeFragment() {
         // Only hides the view; the fragment stays attached.
         fragmentView.setVisibility(View.GONE);
+
+        // Tell the registered listener, if any, once the view is hidden
+        if (_onClosedListener != null) {
+            _onClosedListener.onFragmentClosed(this);
+        }
     }
 }
